The one-time WebView probes in the client lookup get exactly one chance. Each probe's "still to do" flag is cleared before its work starts. If creating the throwaway WebView throws, for example during a transient WebView failure, that probe is never run again, and the lookups for that process can keep returning null. The chrome-client probe has no error handling, so a failure there escapes from getWebChromeClient into the caller.

A failed probe should be reported and retried a limited number of times, spaced out, and it should be safe when several threads call in at once.

Two getters, getWebViewClient and getWebChromeClient, each run a one-time probe on API 26 and above. The probe builds a fresh WebView, installs an instrumented client, and checks whether the platform getter returns the same instance. If it does, the public getter is used directly. Otherwise, or below API 26, initClients runs. It also builds a WebView, installs both instrumented clients, and records in webViewClientResult and chromeClientResult where the reflective search finds them. tryCreateClient then uses those records to find the real client on the caller's WebView.

All three pieces of work are guarded by a static boolean (clientChecked, chromeChecked, firstCheck), and each flag is set to false before the work that could fail. In the web view client probe, clientChecked is cleared inside the try and before new WebView(context). If the constructor throws, webViewClientUsable stays false for the rest of the process, and the probe never runs again. initClients behaves the same way: firstCheck is cleared first. If the WebView or the first createClientResult call throws, the result records keep the empty ClientSearchResult values assigned in the static block. tryCreateClient returns null when neither foundOnWebView nor foundInClient is set, so every later lookup reports through Errors.report and returns null. A single transient failure therefore disables the fallback path for the life of the process.

The chrome probe is worse. It has no try/catch, so an exception from new WebView(context) or from the setter escapes straight out of getWebChromeClient. Because chromeChecked was already cleared, the next call quietly skips the probe and takes the reflective path. That is the right fallback, but the first caller got an exception it had no reason to expect.

There is also no coordination between threads. The flags and results are plain static fields. Two threads entering getWebViewClient at the same time can both see clientChecked true and both build probe WebViews. Worse, a second thread can see clientChecked already false while the first is still probing, read webViewClientUsable as false, and go to the reflective path. initClients has the same window between firstCheck going false and the results being assigned.

What I want is this. A probe is marked done only once it has actually succeeded, or once a fixed number of attempts have all failed. Attempts of the same probe are spaced out in time, so a burst of calls right after a failure does not burn all the retries within a few milliseconds. Probing happens under one lock, with a re-check of the flag inside it. The flags and results become volatile, so a thread that skips the lock still sees a finished probe's outcome.

I keep the existing public fields with their names and types. Adding volatile is source- and binary-compatible for anyone reading them. Their meaning stays the same: a true check flag still means "probe still pending". TAG is untouched, so what WebViewCheckTask reads is unchanged.

I considered simply moving the flag assignment after the successful work, without counting attempts. If the WebView cannot be created at all in some environment, every lookup would then build and fail a WebView forever. That is expensive and would flood ErrorReporter, so a cap is needed. I cap attempts at three per probe in MAX_PROBE_ATTEMPTS, with a minimum spacing of five seconds in PROBE_RETRY_INTERVAL_MS. The spacing uses SystemClock.elapsedRealtime, which is monotonic and is not affected by wall-clock changes; it needs one new android.os import alongside Build. A stored timestamp of zero means "never attempted", so the first attempt is always allowed.

The probe bodies move into two private helpers, probeWebViewClient and probeChromeClient. Each takes PROBE_LOCK, re-checks its flag and the retry spacing, records the attempt time, increments its counter, and runs the same three steps as today. Only after the comparison has been assigned does it clear its flag. On a throw, it reports through ErrorReporter.report(TAG, …, th, false), following the existing probe's error handling, and clears the flag only once the attempt count reaches the cap. This gives the chrome probe the error handling it was missing. The callers keep their structure: `if (clientChecked) probe…; if (webViewClientUsable) return …`. I update the comment above each call, because "Checks once" is no longer true.

initClients gets the same treatment. There is a cheap unsynchronized early return when firstCheck is false, then the lock, the re-check, the spacing check and the counter. I keep the assignment of webViewClientResult straight after its createClientResult call, before the chrome search starts. If the chrome search throws, the web view client record found so far is still kept, as it is today. firstCheck is cleared only after both records are assigned. A retry rebuilds both, which is harmless.

Some behaviour visible to callers changes. getWebChromeClient no longer throws when its probe fails; it reports the error and falls through to the reflective lookup. Lookups made after a failed probe may now succeed once a later attempt works, where today they would return null for good. A call that arrives while another thread is probing now waits for that probe to finish instead of racing past it.

A call that arrives during the spacing window after a failure behaves exactly as today's post-failure state. The probe is skipped, webViewClientUsable or chromeClientUsable is still false, and the code goes to initClients and tryCreateClient. Nothing is lost by waiting.

First example: WebView construction throws on the first getWebViewClient call at some time t on API 30. Today, clientChecked and firstCheck are both false afterwards, and every later call logs through Errors.report and returns null. With the change, attempt one of each probe fails and is reported. A call at t plus one second skips both probes because the spacing has not passed, and returns null as before. A call at t plus six seconds runs attempt two. If that succeeds, the flags clear and the lookup starts returning the real client. If attempts two and three also fail, the flags clear after the third, and behaviour from then on matches today's.

Second example: the chrome probe's WebView constructor throws on the first call. Today the caller receives that exception. With the change, the caller gets the reflective lookup's answer, or null with the same Errors.report call, and the probe is retried on a later call once five seconds have passed.

Tests should cover several cases. A constructor that throws once, then succeeds, must leave clientChecked false and webViewClientUsable true after the retry. Three consecutive failures must clear the flag, and a fourth call must not attempt again. A call inside the spacing window must not create a WebView. getWebChromeClient must not propagate a throw from its probe. Two concurrent first calls must create only one probe WebView.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,13 +18,24 @@
 
 public abstract class WebViewClientFactory {
     public static final String TAG;
-    public static boolean firstCheck;
-    public static boolean clientChecked;
-    public static boolean chromeChecked;
-    public static boolean webViewClientUsable;
-    public static boolean chromeClientUsable;
-    public static ClientSearchResult webViewClientResult;
-    public static ClientSearchResult chromeClientResult;
+    public static volatile boolean firstCheck;
+    public static volatile boolean clientChecked;
+    public static volatile boolean chromeChecked;
+    public static volatile boolean webViewClientUsable;
+    public static volatile boolean chromeClientUsable;
+    public static volatile ClientSearchResult webViewClientResult;
+    public static volatile ClientSearchResult chromeClientResult;
+    // A probe that throws is retried on later calls, at most this many attempts in total
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    // Minimum time between two attempts of the same probe
+    private static final long PROBE_RETRY_INTERVAL_MS = 5000L;
+    private static final Object PROBE_LOCK = new Object();
+    private static int initAttempts;
+    private static int clientProbeAttempts;
+    private static int chromeProbeAttempts;
+    private static long lastInitAttemptAt;
+    private static long lastClientProbeAt;
+    private static long lastChromeProbeAt;
 
     static {
         TAG = StringFog.decrypt("", "");
@@ -43,17 +55,10 @@
             }
             if (configJson.optBoolean(StringFog.decrypt("", ""), true)) {
                 Context context = webView.getContext();
-                // Checks once whether a client set on a fresh WebView can be read back
+                // Probes whether a client set on a fresh WebView can be read back; a probe
+                // that throws is retried on later calls, up to MAX_PROBE_ATTEMPTS times
                 if (clientChecked) {
-                    try {
-                        clientChecked = false;
-                        WebView webView2 = new WebView(context);
-                        InstrumentedWebViewClient client = new InstrumentedWebViewClient(null, new ProbeWebViewCallbacks());
-                        webView2.setWebViewClient(client);
-                        webViewClientUsable = client == webView2.getWebViewClient();
-                    } catch (Throwable th) {
-                        ErrorReporter.report(TAG, StringFog.decrypt("", ""), th, false);
-                    }
+                    probeWebViewClient(context);
                 }
                 if (webViewClientUsable) {
                     return webView.getWebViewClient();
@@ -78,13 +83,10 @@
             }
             if (configJson.optBoolean(StringFog.decrypt("", ""), true)) {
                 Context context = webView.getContext();
-                // Checks once whether a client set on a fresh WebView can be read back
+                // Probes whether a client set on a fresh WebView can be read back; a probe
+                // that throws is retried on later calls, up to MAX_PROBE_ATTEMPTS times
                 if (chromeChecked) {
-                    chromeChecked = false;
-                    WebView webView2 = new WebView(context);
-                    InstrumentedChromeClient client = new InstrumentedChromeClient(new ProbeChromeCallbacks());
-                    webView2.setWebChromeClient(client);
-                    chromeClientUsable = client == webView2.getWebChromeClient();
+                    probeChromeClient(context);
                 }
                 if (chromeClientUsable) {
                     return webView.getWebChromeClient();
@@ -98,6 +100,54 @@
         }
         Errors.report(StringFog.decrypt("", ""));
         return null;
+    }
+
+    private static boolean retryDue(long lastAttemptAt) {
+        return lastAttemptAt == 0L || SystemClock.elapsedRealtime() - lastAttemptAt >= PROBE_RETRY_INTERVAL_MS;
+    }
+
+    private static void probeWebViewClient(Context context) {
+        synchronized (PROBE_LOCK) {
+            if (!clientChecked || !retryDue(lastClientProbeAt)) {
+                return;
+            }
+            lastClientProbeAt = SystemClock.elapsedRealtime();
+            clientProbeAttempts++;
+            try {
+                WebView webView2 = new WebView(context);
+                InstrumentedWebViewClient client = new InstrumentedWebViewClient(null, new ProbeWebViewCallbacks());
+                webView2.setWebViewClient(client);
+                webViewClientUsable = client == webView2.getWebViewClient();
+                clientChecked = false;
+            } catch (Throwable th) {
+                ErrorReporter.report(TAG, StringFog.decrypt("", ""), th, false);
+                if (clientProbeAttempts >= MAX_PROBE_ATTEMPTS) {
+                    clientChecked = false;
+                }
+            }
+        }
+    }
+
+    private static void probeChromeClient(Context context) {
+        synchronized (PROBE_LOCK) {
+            if (!chromeChecked || !retryDue(lastChromeProbeAt)) {
+                return;
+            }
+            lastChromeProbeAt = SystemClock.elapsedRealtime();
+            chromeProbeAttempts++;
+            try {
+                WebView webView2 = new WebView(context);
+                InstrumentedChromeClient client = new InstrumentedChromeClient(new ProbeChromeCallbacks());
+                webView2.setWebChromeClient(client);
+                chromeClientUsable = client == webView2.getWebChromeClient();
+                chromeChecked = false;
+            } catch (Throwable th) {
+                ErrorReporter.report(TAG, StringFog.decrypt("", ""), th, false);
+                if (chromeProbeAttempts >= MAX_PROBE_ATTEMPTS) {
+                    chromeChecked = false;
+                }
+            }
+        }
     }
 
     public static synchronized AdQualityConfig getConfig() {
@@ -177,8 +227,15 @@
     }
 
     public static void initClients(Context context) {
-        if (firstCheck) {
-            firstCheck = false;
+        if (!firstCheck) {
+            return;
+        }
+        synchronized (PROBE_LOCK) {
+            if (!firstCheck || !retryDue(lastInitAttemptAt)) {
+                return;
+            }
+            lastInitAttemptAt = SystemClock.elapsedRealtime();
+            initAttempts++;
             try {
                 WebView webView = new WebView(context);
                 InstrumentedWebViewClient webViewClient = new InstrumentedWebViewClient(null, new DefaultWebViewCallbacks());
@@ -187,8 +244,13 @@
                 webView.setWebChromeClient(chromeClient);
                 webViewClientResult = createClientResult(webView, webViewClient, new WebViewClientMatcher());
                 chromeClientResult = createClientResult(webView, chromeClient, new ChromeClientMatcher());
+                // Marked done only once both searches have completed
+                firstCheck = false;
             } catch (Throwable th) {
                 ErrorReporter.report(TAG, StringFog.decrypt("", ""), th, false);
+                if (initAttempts >= MAX_PROBE_ATTEMPTS) {
+                    firstCheck = false;
+                }
             }
         }
     }
